A receipt object holds everything printed on a payment receipt, yet the only way to read it is one value at a time. Anyone who wants the receipt as plain text, for a message body or a simple printer, has to assemble it again and redo labels, empty values and amounts. The receipt should be able to give itself as readable French text: school, receipt, pupil, payment, balances and receiver, separated by blank lines. Values left empty must not appear, a reference identical to the receipt number must not be repeated, and amounts must read like 25 000 or 1 250,50. Existing accessors keep working unchanged.

The class is a container: its header says it gathers every value printed on a payment receipt, and the accessors around each group simply return or assign one field. Nothing in it puts those values together. A caller who wants a readable receipt without a report template must fetch each value, decide on a label and an order, and work out what to do with whatever was never filled in. That knowledge belongs to the receipt, so I want the receipt to own it.

The text fields start as null, because none of them has an initial value. Joining them naively therefore prints the word null on paper handed to a parent. The report service already guards against this in places with its own helper for empty values, which tells me that partly filled receipts are normal here. The text form has to treat null, empty and blank values alike, and drop the whole line, label included, instead of printing a label with nothing after it.

The amounts are the other trap. They are doubles, and Java's default conversion is unsuitable for a receipt. With Montant at 25000, joining getMontant() to a string gives 25000.0, and with 15000000 it gives 1.5E7. Under the new formatting these become 25 000 and 15 000 000. An amount of 1250.5 reads 1250.5 today when converted that way and becomes 1 250,50. I show two decimals only when the amount is not whole, since a trailing ,00 on every line adds nothing.

I set the grouping and decimal characters explicitly instead of taking whatever the French locale supplies. The grouping character for French varies between Java versions, from one kind of non-breaking space to another, and simple printers or message gateways may render those badly. A plain space and a comma give the same text on every machine. I also build the formatter on each call, because DecimalFormat is not safe to share between threads and a receipt is not produced often enough for the cost to matter.

I name the public method enTexte() and do not give it a get prefix. A getter would turn the whole text into a bean property, and any code that serialises this object or reads it by property would suddenly see an extra one. I leave toString alone as well: that is a debugging view people expect to be short, whereas this text is a document with a defined layout.

The layout follows the grouping the fields already have. Each group gets a small private method beside its accessors that returns its lines, and enTexte() puts the groups in reading order: school, receipt title and dates, pupil, amounts, payment details, balances, receiver. Keeping each group next to its own accessors means that someone who later gives the pupil another field finds the printed lines in the same spot. A group with no lines is skipped entirely, so two blank lines never follow each other.

MontantTotal needs a rule, because both numeric fields start at 0.0 and a value never set looks the same as a real zero. I treat a zero total as not filled in. For Montant, I omit a zero only when a total is present, which suits a receipt that carries just an overall sum. If both are zero, the text says Montant : 0, since a payment receipt that mentions no amount at all would be misleading. The comment on these two fields should state this reading.

The reference raises a small question. The report service fills NumeroRecu and ReferencePaiement from the same payment reference, so a mechanical listing would show one code twice. If both hold PAY-0042, the title reads REÇU DE PAIEMENT N° PAY-0042 and no reference line follows. If the reference is CHQ-77 instead, the payment group shows Référence : CHQ-77. The comparison is made on cleaned values, so stray spaces around one of them do not defeat it.

The balances are already text, and the field comment says the class does not derive them from the amounts. I keep to that: they are printed as the caller wrote them, with no arithmetic and no reformatting of figures. The monthly balance has its own label in LibelleResteMois, so I use that when it is present and fall back to a plain French label otherwise. A label without a balance prints nothing. Since the label is free text and may already end in a colon, I remove that colon before putting mine after it.

Values can also contain line breaks, the address being the likeliest case. Left alone, a break inside a value could look like a new line of the receipt, or even like a gap between groups. The cleaning step trims each value and reduces runs of ordinary whitespace to one space, so each value stays on one line. It applies only to the text being built; the fields themselves and what the getters return are untouched.

The labels are in French inside the class. The report service takes at least one of its labels from Messages, so translated labels are conceivable, but they would need new message keys, which is a separate piece of work, and it would tie this simple model to the message lookup. The class description is in French and a French receipt is what is asked for. If other languages are wanted later, the labels sit together in a few short methods and are easy to move.

No currency appears after the amounts. The fields around Montant and MontantTotal say nothing about one, and writing a guessed unit on a financial document is worse than leaving it out. The balances may well carry a unit in their text, as they arrive formatted, so the two could look slightly different side by side. That still has to be checked against what the service writes before this text reaches parents.

For tests, I would pin a fully filled receipt against its complete expected text, since order and blank lines are the contract here. A new receipt with nothing set should give exactly the title REÇU DE PAIEMENT, a blank line and Montant : 0, without the word null anywhere. Further cases are the amounts 25000, 15000000 and 1250.5, a total without an amount, and a reference equal to and different from the number. A monthly label ending in a colon and an address with a line break complete the set.

The risk to existing callers is low. No field, getter or setter changes its name, type or behaviour, so the service keeps filling and reading receipts as it does now. Lines are joined with a plain newline and not the platform separator, which keeps the result identical between a developer's machine and the server. The accented labels rely on the sources being compiled in the encoding they are saved in, probably UTF-8, and the expected-text test would expose a mismatch at once.

@@ -2,12 +2,20 @@
  * Gathers every value printed on a payment receipt: school identity, school year, receipt number
  * and dates, remaining balances, the pupil's name and class, amounts, payment mode and reference,
  * and who received the money. Almost everything is held as ready-made text; only Montant and
- * MontantTotal are numbers.
+ * MontantTotal are numbers. enTexte() puts the filled-in values together as a plain-text receipt.
  */
 package com.telbeVo.models;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Données d'un reçu de paiement : école, élève et détails du paiement.
+ * Le reçu peut aussi être obtenu en texte simple avec {@link #enTexte()}.
  */
 public class RecuPaiement {
 
@@ -35,7 +43,7 @@
 
 	/**
 	 * The remaining balances are stored as text rather than numbers, so nothing in this class
-	 * derives them from Montant or MontantTotal.
+	 * derives them from Montant or MontantTotal; enTexte() prints them as the caller wrote them.
 	 */
 	private String LibelleResteMois;
 	private String ResteDuMois;
@@ -51,6 +59,8 @@
 
 	/**
 	 * The two numeric fields start at 0.0 and keep that value unless their setters are called.
+	 * enTexte() therefore reads a MontantTotal of 0.0 as not filled in, and does the same for
+	 * Montant when a total is present.
 	 */
 	private double Montant;
 	private double MontantTotal;
@@ -119,6 +129,19 @@
 		SiteWebEcole = siteWebEcole;
 	}
 
+	/**
+	 * School heading of the text receipt: one value per line, without labels, and the contact
+	 * details together on the last line.
+	 */
+	private List<String> lignesEcole() {
+		List<String> lignes = new ArrayList<>();
+		ajouterValeur(lignes, NomEcole);
+		ajouterValeur(lignes, SousTitreEcole);
+		ajouterValeur(lignes, AdresseEcole);
+		ajouterValeur(lignes, joindre(" | ", TelephoneEcole, EmailEcole, SiteWebEcole));
+		return lignes;
+	}
+
 	public String getAnneeScolaire() {
 		return AnneeScolaire;
 	}
@@ -151,6 +174,20 @@
 		DatePaiement = datePaiement;
 	}
 
+	/**
+	 * Title, school year and dates of the text receipt. The title is always present, with the
+	 * receipt number when there is one.
+	 */
+	private List<String> lignesRecu() {
+		List<String> lignes = new ArrayList<>();
+		String numero = nettoyer(NumeroRecu);
+		lignes.add(numero.isEmpty() ? "REÇU DE PAIEMENT" : "REÇU DE PAIEMENT N° " + numero);
+		ajouterLigne(lignes, "Année scolaire", AnneeScolaire);
+		ajouterLigne(lignes, "Date d'émission", DateEmission);
+		ajouterLigne(lignes, "Date de paiement", DatePaiement);
+		return lignes;
+	}
+
 	public String getLibelleResteMois() {
 		return LibelleResteMois;
 	}
@@ -175,6 +212,18 @@
 		ResteDuAnnee = resteDuAnnee;
 	}
 
+	/**
+	 * Balances of the text receipt. LibelleResteMois serves as the label of the monthly balance;
+	 * a colon it may already end with is dropped, since ajouterLigne writes its own.
+	 */
+	private List<String> lignesRestes() {
+		List<String> lignes = new ArrayList<>();
+		String libelleMois = nettoyer(LibelleResteMois).replaceAll("\\s*:$", "");
+		ajouterLigne(lignes, libelleMois.isEmpty() ? "Reste dû du mois" : libelleMois, ResteDuMois);
+		ajouterLigne(lignes, "Reste dû de l'année", ResteDuAnnee);
+		return lignes;
+	}
+
 	public String getNomComplet() {
 		return NomComplet;
 	}
@@ -207,6 +256,18 @@
 		Niveau = niveau;
 	}
 
+	/**
+	 * Pupil lines of the text receipt.
+	 */
+	private List<String> lignesEleve() {
+		List<String> lignes = new ArrayList<>();
+		ajouterLigne(lignes, "Élève", NomComplet);
+		ajouterLigne(lignes, "Matricule", Matricule);
+		ajouterLigne(lignes, "Classe", Classe);
+		ajouterLigne(lignes, "Niveau", Niveau);
+		return lignes;
+	}
+
 	public double getMontant() {
 		return Montant;
 	}
@@ -223,6 +284,20 @@
 		MontantTotal = montantTotal;
 	}
 
+	/**
+	 * Amounts of the text receipt. At least one amount is always printed, even when both are zero.
+	 */
+	private List<String> lignesMontants() {
+		List<String> lignes = new ArrayList<>();
+		if (Montant != 0 || MontantTotal == 0) {
+			ajouterLigne(lignes, "Montant", formaterMontant(Montant));
+		}
+		if (MontantTotal != 0) {
+			ajouterLigne(lignes, "Montant total", formaterMontant(MontantTotal));
+		}
+		return lignes;
+	}
+
 	public String getModePaiement() {
 		return ModePaiement;
 	}
@@ -247,6 +322,21 @@
 		TypePaiement = typePaiement;
 	}
 
+	/**
+	 * Payment details of the text receipt. The reference is left out when it only repeats the
+	 * receipt number already shown in the title.
+	 */
+	private List<String> lignesPaiement() {
+		List<String> lignes = new ArrayList<>();
+		ajouterLigne(lignes, "Type de paiement", TypePaiement);
+		ajouterLigne(lignes, "Mois", Mois);
+		ajouterLigne(lignes, "Mode de paiement", ModePaiement);
+		if (!nettoyer(ReferencePaiement).equals(nettoyer(NumeroRecu))) {
+			ajouterLigne(lignes, "Référence", ReferencePaiement);
+		}
+		return lignes;
+	}
+
 	public String getRecuParNom() {
 		return RecuParNom;
 	}
@@ -263,6 +353,15 @@
 		RecuParFonction = recuParFonction;
 	}
 
+	/**
+	 * Who received the money, name and function on a single line.
+	 */
+	private List<String> lignesRecuPar() {
+		List<String> lignes = new ArrayList<>();
+		ajouterLigne(lignes, "Reçu par", joindre(", ", RecuParNom, RecuParFonction));
+		return lignes;
+	}
+
 	public String getMois() {
 		return Mois;
 	}
@@ -270,4 +369,63 @@
 	public void setMois(String mois) {
 		Mois = mois;
 	}
+
+	/**
+	 * Returns the receipt as plain French text. Sections are separated by a blank line; empty
+	 * values and empty sections are left out. The name has no "get" prefix so that the text does
+	 * not become a bean property.
+	 */
+	public String enTexte() {
+		List<List<String>> sections = Arrays.asList(lignesEcole(), lignesRecu(), lignesEleve(),
+				lignesMontants(), lignesPaiement(), lignesRestes(), lignesRecuPar());
+		List<String> blocs = new ArrayList<>();
+		for (List<String> section : sections) {
+			if (!section.isEmpty()) {
+				blocs.add(String.join("\n", section));
+			}
+		}
+		return String.join("\n\n", blocs);
+	}
+
+	private static void ajouterValeur(List<String> lignes, String valeur) {
+		String propre = nettoyer(valeur);
+		if (!propre.isEmpty()) {
+			lignes.add(propre);
+		}
+	}
+
+	private static void ajouterLigne(List<String> lignes, String libelle, String valeur) {
+		String propre = nettoyer(valeur);
+		if (!propre.isEmpty()) {
+			lignes.add(libelle + " : " + propre);
+		}
+	}
+
+	private static String joindre(String separateur, String... valeurs) {
+		List<String> presentes = new ArrayList<>();
+		for (String valeur : valeurs) {
+			ajouterValeur(presentes, valeur);
+		}
+		return String.join(separateur, presentes);
+	}
+
+	/**
+	 * Turns null into an empty text and line breaks into spaces, so a value never spreads over
+	 * several lines.
+	 */
+	private static String nettoyer(String valeur) {
+		return valeur == null ? "" : valeur.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The separators are set explicitly because the French ones differ between Java versions.
+	 * Decimals are shown only when the amount is not whole.
+	 */
+	private static String formaterMontant(double montant) {
+		DecimalFormatSymbols symboles = new DecimalFormatSymbols(Locale.FRENCH);
+		symboles.setGroupingSeparator(' ');
+		symboles.setDecimalSeparator(',');
+		String motif = montant == Math.rint(montant) ? "#,##0" : "#,##0.00";
+		return new DecimalFormat(motif, symboles).format(montant);
+	}
 }
